The missile reload tests only check a kill on a cruiser, so the 40% share is the only row of the tooltip's size table that any test pins down. A test should show that killing a frigate pays the smaller frigate share, so a wrong table lookup cannot pass unnoticed.

The shared helper that sets up a missile reload hit always builds the enemy with the variant "enemy" at HullSize.CRUISER. The refill test then expects 18 rounds in the ordinary launcher and a "+8" floating text, which is 40% of the launcher's max ammo of 20. The tooltip test confirms the table reads 10, 20, 40 and 60 percent, but no test exercises any share other than the cruiser one. A hull mod that ignored the target's size and always paid 40% would pass every current test. One that keyed the share off the carrier's size instead of the target's would not. The carrier is a destroyer, and the expected 40% already tells the two apart for the cruiser case.

I want the enemy's size to become a choice. The helper's callers also read the carrier from index 0 of getShips, and I want to keep that setup, so I keep the existing no-argument form and have it delegate to a new form that takes the enemy's HullSize. I could change the signature and update both existing call sites, but delegating leaves those tests untouched and keeps the cruiser default in one place. Copying the whole carrier-and-hit setup into the new test would duplicate the projectile wiring, which is the part most likely to drift.

For the new case I kill a frigate the same way the cruiser test does: 5000 kinetic damage, then 1.2 s of frames. Under the frigate row, 10% of 20 is 2 rounds, so the ordinary launcher goes from 10 to 12. The built-in launcher stays at 10, and the floating texts are exactly ["+2"]. Under the current cruiser-only setup the same steps give 18 and ["+8"], so the two cases differ. I avoid the capital row, because 60% of 20 is 12, which would push a launcher at 10 past its max. That case is really about clamping and belongs in a test of its own.

Nothing else needs to change. The helper's doc comment gets a sibling for the new form, and the original comment about the cruiser stays true.

@@ -219,10 +219,15 @@
 
     /** The enemy cruiser a missile carrier has just hit. */
     private static ShipAPI hitByMissileCarrier(CombatEngineAPI engine) throws Exception {
+        return hitByMissileCarrier(engine, HullSize.CRUISER);
+    }
+
+    /** An enemy of the given size that a missile carrier has just hit. */
+    private static ShipAPI hitByMissileCarrier(CombatEngineAPI engine, HullSize enemySize) throws Exception {
         // The projectile names the carrier as its source, so the hit is recorded against the enemy
         // as damage from that carrier.
         ShipAPI carrier = missileCarrier("Moci_MissileReload");
-        ShipAPI enemy = TestHost.ship(TestHost.variant("enemy", HullSize.CRUISER), 1, 500, 0);
+        ShipAPI enemy = TestHost.ship(TestHost.variant("enemy", enemySize), 1, 500, 0);
         engine.damage(new DamagingProjectileAPI(carrier, 50f, DamageType.KINETIC, 5f), enemy, enemy.getLocation(), 50f, DamageType.KINETIC, false, null);
         return enemy;
     }
@@ -245,6 +250,20 @@
         // Two more seconds must not add ammo again, so a kill pays out only once.
         TestHost.run(engine, 2f);
         assertEquals(18, weapon(carrier, "WS0001").getAmmo(), "a kill pays out once");
+    }
+
+    @Test
+    void missileReloadScalesTheRefillWithTheSizeOfTheShipKilled() throws Exception {
+        CombatEngineAPI engine = TestHost.combat();
+        ShipAPI enemy = hitByMissileCarrier(engine, HullSize.FRIGATE);
+        ShipAPI carrier = engine.getShips().get(0);
+        engine.damage(null, enemy, enemy.getLocation(), 5000f, DamageType.KINETIC, false, null);
+        TestHost.run(engine, 1.2f);
+        // A frigate is worth the 10% share of the launcher's max ammo of 20, so 2 rounds take the
+        // launcher from 10 to 12, while the built-in launcher stays at 10.
+        assertEquals(12, weapon(carrier, "WS0001").getAmmo());
+        assertEquals(10, weapon(carrier, "BUILT_IN").getAmmo());
+        assertEquals(java.util.Collections.singletonList("+2"), engine.floatingTexts);
     }
 
     @Test
